An event created without any payload, such as the one announcing that a problem was saved, currently reports type 0. That is an ordinary value a sender can choose for a real category, department or employee selection, so receivers can mistake the bare event for one. Payload-free events should report -1 by default, like single-payload events, while a type assigned afterwards must still be kept.

The no-argument constructor has an empty body, so `type` keeps Java's default for an int field, which is 0. The field comment says every single-payload constructor gives -1 and the four-argument constructor gives whatever the caller passes. That makes -1 the value for "this is not a typed selection", and the bare event is the only construction path that departs from it. Nobody seems to have chosen 0 here; it is simply what falls out of an uninitialised field.

This matters because 0 is a perfectly legal argument to the four-argument constructor. A receiver that looks at `type` first cannot tell a selection sent with type 0 from an event that only carries `singleEvent`. Some receivers go straight into the selection beans: one screen reads `eventFilterBean.categoryBeanEvent.adviseTypesBean`, another reads `eventFilterBean.deptBeanEvent.departmentBean.id`. If such a read is guarded by a comparison of `type` with 0, which is probably the case somewhere but still has to be checked, the bare event passes the guard and then fails on a null payload.

Take the event posted after a problem is saved: an instance from the no-argument constructor with `singleEvent` set to true. Today it arrives with `type` 0, all payloads null and the flag true. Afterwards it arrives with `type` -1, and the payloads and flag are as before. If a sender instead builds a bare instance and assigns `type = 3`, the receiver gets 3 both today and afterwards, because the assignment runs after the constructor has finished.

I set the value in the no-argument constructor itself. An initialiser on the field would give the same result, but it would leave the assignments in the single-payload constructors redundant and invite a sweep through all of them for no gain in behaviour. Having `singleEvent` influence `type` is not practical either: it is a public field set by direct assignment, so the class never learns when it changes. Asking every receiver to test the flag before the type would spread the remedy over many screens and leave the next one exposed. The -1 convention already exists, so I reuse it and add no new marker value.

Three comments have to move with the behaviour. The one on `type` states that the no-argument constructor gives 0, and the constructor's own comment repeats it, so both would become false. The one on `singleEvent` is the natural place to say that the flag, not the type, identifies such an event. The thing to check beforehand is whether any sender uses the no-argument constructor and silently counts on 0; it would now have to assign 0 explicitly. A test should pin down that a fresh bare instance has `type` -1, null payloads and `singleEvent` false, that setting the flag leaves `type` at -1, that a later assignment to `type` wins, and that the four-argument constructor still keeps an explicit 0.

@@ -18,8 +18,10 @@
     public EventDeptBean deptBeanEvent;
     public EventEmployeeBean eventEmployeeBeanEvent;
     /**
-     * The value is -1 from every single-payload constructor and the caller's value from the
-     * four-argument constructor. It is 0 from the no-argument constructor unless assigned later.
+     * The value is -1 from every single-payload constructor and from the no-argument constructor,
+     * unless assigned later. Only the four-argument constructor stores the caller's value, and 0
+     * is an ordinary value there. An event built without a category, department or employee
+     * selection therefore does not look like a selection of type 0.
      */
     public int type;
     public EventBusAreaBean eventBusAreaBean;
@@ -49,14 +51,18 @@
     public EventBusBboRankBean eventBusBboRankBean;
     /**
      * Marks an event with no payload, posted after a problem is saved (NewProblemActivity).
+     * Setting it does not change type, so receivers recognise such an event by this flag and not
+     * by its type.
      */
     public boolean singleEvent;
 
     /**
-     * Leaves type at 0 and all payloads null. No constructor sets singleEvent, so it must be set
-     * by direct assignment on an instance.
+     * Sets type to -1, as the single-payload constructors do, and leaves all payloads null. A
+     * sender that wants another type assigns it on the instance. No constructor sets singleEvent,
+     * so it must be set by direct assignment as well.
      */
     public EventFilterBean() {
+        type = -1;
     }
 
     /**
